The tips and tricks screen fetches and parses its feed directly inside onCreate, on the UI thread. The screen stays frozen until the network and parsing work finish, and a slow connection risks an "application not responding" dialog. When loading fails or the game has no tips, the user just sees the header and title with nothing under them and cannot tell why. The feed should load in the background with visible progress. The screen should say when there are no tips or the load failed, and should let the user retry after a failure.

Today onCreate calls loadFeed(ParserType.CHEATTIPS) right after the term filters are built. loadFeed asks BaseParserFactory for a GameCheatTipParser, calls parse(), and stores the result in the gameCheats field. Only then does onCreate inflate the header, set the "Tips & Tricks" title and loop over gameCheats to add one gamecheattipsrow per tip to pageContainer. All of this runs on the main thread. The parser is handed a filter table built from the product id and reads a feed, so parse() almost certainly does network I/O and XML work. The activity cannot draw even its header until that finishes.

Failures are hidden. loadFeed catches every Throwable and does nothing, so gameCheats stays null. The loop is guarded by a null check, which leaves an empty page under the title. An empty list from a successful parse looks exactly the same. The user has no way to tell "still loading", "nothing to show" and "failed", and cannot try again short of leaving and coming back.

The fix is to move the fetch off the UI thread and give the page an explicit status. I use android.os.AsyncTask. doInBackground runs loadFeed, and onPostExecute builds the rows on the main thread. That is the simplest tool the platform offers that also gives me cancellation and a UI-thread callback. A bare Thread with runOnUiThread would work, but I would have to hand-roll cancellation and the "is this activity still alive" check. Loaders would mean pulling in support classes this screen does not use. AsyncTask fits a one-shot fetch tied to one activity instance.

To make that work, loadFeed stops writing the field and returns the parsed list instead, or null when anything is thrown. That keeps the background thread from touching state the UI thread reads. gameCheats is then assigned only in onPostExecute, on the main thread, before the rows are built. The field comment says it stays null when loading throws, which is why onCreate checks it before looping. That is no longer true, so I reword it: the field is null until the background load delivers a list, and stays null if loading throws. The comment above the old loadFeed call in onCreate also goes away, because the load now starts later.

For the status display I add a ProgressBar and a TextView, both created in code and appended to pageContainer after the title is set. I create them in code because the gamecheats layout may not have slots for them, and I do not want to depend on layout ids I cannot be sure exist. The title already uses a literal string, so the status messages do too. A small startLoading method shows the spinner, sets the status to "Loading tips & tricks...", makes both visible, and starts a new LoadTipsTask. onCreate calls it once the views exist. The receiver registration at the end of onCreate stays where it is, since its condition (mInflater and game set) still holds at that point.

The row-building loop moves unchanged into populateTips, which looks up pageContainer again and inflates one row per tip. It still passes gameCheats, the whole list, to ResourceUtility.SetRoundedCorners. That call probably uses the list to decide which row is first or last, so it must see the same list that is being iterated. Because the status views are appended before the rows, hiding them with View.GONE leaves the rows directly under the title, as they are today.

onPostExecute decides between three outcomes. A null result hides the spinner and shows "Tips & Tricks could not be loaded. Tap to try again." An empty list is stored in gameCheats, hides the spinner and shows "No tips & tricks are available for this game." A non-empty list is stored, hides both status views and calls populateTips. In every case loadTask is reset to null first, which marks that no load is running.

Retry is wired through a click listener on the status text. It restarts only when gameCheats is null and loadTask is null, which is exactly the failure state. While a load runs, loadTask is non-null and taps are ignored, so two tasks can never race to fill pageContainer. After an empty result, gameCheats is an empty list, not null, so the message is not tappable. That is right: an empty feed is an answer, not an error. I leave off @Override on onClick, because interface implementations with @Override can upset older compilers, and the file otherwise only overrides class methods.

Lifecycle is the main edge case. The activity can be destroyed while the task is still running. onDestroy now cancels the task before unregistering the receiver. onPostExecute also bails out if isCancelled() or isFinishing() is true, because on some platform versions a result can still be delivered around cancellation. Without that guard a late result could touch views of a dead activity. cancel(true) may interrupt the parser mid-read. loadFeed already swallows any Throwable and now returns null, so an interrupted fetch produces no crash, and its result is discarded anyway.

The file overrides onConfigurationChanged with a body that only calls super, so rotation probably does not recreate the activity. The task and its views therefore survive a rotation without extra work. If that manifest setting were ever removed, a rotation would cancel the running task through onDestroy and the new instance would start its own load. That is acceptable. The receiver that rebuilds the header uses only mInflater and game, both still set synchronously in onCreate, so header rebuilds keep working whether or not the tips have arrived.

Threading needs one more check. loadFeed reads this.filters, which is assigned in onCreate before startLoading runs, so the background thread sees a fully built table. The parser is created with the activity as its context on the worker thread. That is probably fine for a feed parser that only reads resources or opens a connection, but it should be checked that BaseParserFactory does not touch views.

Two examples show the difference. Suppose the feed for product 42 returns three tips. Today onCreate blocks until parsing ends, then adds three rows before the first frame. After the change, onCreate returns at once with the header, the title, a spinner and "Loading tips & tricks...". When the task finishes, the spinner and text disappear and the same three rows appear below the title in feed order. Now suppose the connection drops and parse() throws. Today the page shows only the header and "Tips & Tricks", with no hint of a problem. After the change the spinner disappears and the page reads "Tips & Tricks could not be loaded. Tap to try again." A tap starts a fresh load.

The caller in the statistics screen keeps starting this activity with an Intent and the "game" parcelable, and nothing about that contract changes. The analytics calls in onStart, the resume bookkeeping, the receiver's action string and the row layout all stay as they are. What a user notices is the visible loading state, the new empty and failure messages, and the tap-to-retry.

A test should pin down the three outcomes. A parser returning a non-empty list must end with exactly that many rows in pageContainer and the status views gone. An empty list must show the no-tips message and ignore taps. A throwing parser must show the failure message, and one tap must start exactly one new load. A further case should destroy the activity mid-load and confirm no rows are added afterwards and nothing throws.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -34,7 +37,7 @@
 public class GameCheatsTipsActivity extends BaseActivity {
 
 	/**
-	 * Stays null when loading throws, which is why onCreate checks it before looping.
+	 * Null until the background load delivers a list; stays null when loading throws.
 	 */
 	private ArrayList<GameCheatTip> gameCheats;
 	private Game game;
@@ -43,6 +46,16 @@
 	 */
 	private LayoutInflater mInflater;
 	private Hashtable<String,String> filters;
+	/**
+	 * Running background load of the tips feed, or null when none is running.
+	 * Cancelled in onDestroy so a late result is dropped.
+	 */
+	private LoadTipsTask loadTask;
+	/**
+	 * Shows the loading, empty or failure state under the title; tapping it after a failure retries.
+	 */
+	private TextView statusText;
+	private ProgressBar progress;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -60,8 +73,7 @@
 		//set term filters
 		filters = FilterMaps.GetCheatTipsMap(gid);
 		
-		// Runs after filters is set, since loadFeed reads it, and before the row loop.
-		loadFeed(ParserType.CHEATTIPS);
+		// The feed is loaded in the background once the status views below exist.
 		
 	    //use layout inflater for building dynamic screen content
 	    mInflater = LayoutInflater.from(this);
@@ -75,9 +87,72 @@
         TextView cheattitle = (TextView)findViewById(R.id.cheattitle);
         cheattitle.setText("Tips & Tricks");
         
-        // A failed load leaves null here rather than an empty list, so only the header and title
-        // are shown.
-        if (gameCheats != null)
+        // Spinner and status line sit under the title until the feed arrives; rows follow them.
+        progress = new ProgressBar(this);
+        pageContainer.addView(progress);
+        
+        statusText = new TextView(this);
+        statusText.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		// Only a failed load (null list, no task running) can be retried.
+        		if (gameCheats == null && loadTask == null)
+        			startLoading();
+        	}
+        });
+        pageContainer.addView(statusText);
+        
+        // Fetch and parse off the UI thread; rows are added when the task finishes.
+        startLoading();
+        
+        // Registered once mInflater and game exist, because the receiver uses both; paired with
+        // unregisterReceiver in onDestroy.
+        registerReceiver(onLoggedInStatusChanged, new IntentFilter("com.prilato.android.gamecenter.intent.action.ARRG"));
+	}
+
+	@Override
+	protected void onDestroy(){
+		super.onDestroy();
+		if (loadTask != null)
+			loadTask.cancel(true);
+		unregisterReceiver(onLoggedInStatusChanged);
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		
+    	GCApplicationContext appContext = (GCApplicationContext)getApplicationContext();
+    	
+    	appContext.setTopGameModulesActivityClassInStack(GameCheatsTipsActivity.class);
+	}
+	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// super.onStart() comes first because BaseActivity.onStart assigns tracker.
+		tracker.trackPageView(String.format(getString(R.string.platform_game_tipstricks_google),this.game.getPlatform(),Integer.toString(this.game.getProductId())));
+		FlurryAgent.onEvent(String.format(getString(R.string.platform_game_tipstricks_flurry),this.game.getPlatform()));
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Nothing needed here.
+    }
+	
+    private void startLoading() {
+    	statusText.setText("Loading tips & tricks...");
+    	statusText.setVisibility(View.VISIBLE);
+    	progress.setVisibility(View.VISIBLE);
+    	loadTask = new LoadTipsTask();
+    	loadTask.execute(ParserType.CHEATTIPS);
+    }
+    
+    private void populateTips() {
+    	LinearLayout pageContainer = (LinearLayout)findViewById(R.id.pageContainer);
+    	
         for (GameCheatTip obj : gameCheats)
         {
         	// One row per tip in feed order, each added to pageContainer after its corners and
@@ -96,51 +171,47 @@
             //add constructed row to page container
             pageContainer.addView(row);
         }
-        
-        // Registered once mInflater and game exist, because the receiver uses both; paired with
-        // unregisterReceiver in onDestroy.
-        registerReceiver(onLoggedInStatusChanged, new IntentFilter("com.prilato.android.gamecenter.intent.action.ARRG"));
-	}
-
-	@Override
-	protected void onDestroy(){
-		super.onDestroy();
-		unregisterReceiver(onLoggedInStatusChanged);
-	}
-
-	@Override
-	public void onResume(){
-		super.onResume();
-		
-    	GCApplicationContext appContext = (GCApplicationContext)getApplicationContext();
+    }
+    
+    private class LoadTipsTask extends AsyncTask<ParserType, Void, ArrayList<GameCheatTip>> {
+    	@Override
+    	protected ArrayList<GameCheatTip> doInBackground(ParserType... types) {
+    		return loadFeed(types[0]);
+    	}
     	
-    	appContext.setTopGameModulesActivityClassInStack(GameCheatsTipsActivity.class);
-	}
-	
-	@Override
-	public void onStart()
-	{
-		super.onStart();
-		// super.onStart() comes first because BaseActivity.onStart assigns tracker.
-		tracker.trackPageView(String.format(getString(R.string.platform_game_tipstricks_google),this.game.getPlatform(),Integer.toString(this.game.getProductId())));
-		FlurryAgent.onEvent(String.format(getString(R.string.platform_game_tipstricks_flurry),this.game.getPlatform()));
-	}
-	
-	@Override
-	public void onConfigurationChanged(Configuration newConfig)
-    {
-        super.onConfigurationChanged(newConfig);
-        // Nothing needed here.
-    }
-	
-    private void loadFeed(ParserType parserType) {
+    	@Override
+    	protected void onPostExecute(ArrayList<GameCheatTip> result) {
+    		// A result arriving after onDestroy is dropped.
+    		if (isCancelled() || isFinishing())
+    			return;
+    		
+    		loadTask = null;
+    		progress.setVisibility(View.GONE);
+    		
+    		if (result == null) {
+    			statusText.setText("Tips & Tricks could not be loaded. Tap to try again.");
+    			return;
+    		}
+    		
+    		gameCheats = result;
+    		if (gameCheats.isEmpty()) {
+    			statusText.setText("No tips & tricks are available for this game.");
+    			return;
+    		}
+    		
+    		statusText.setVisibility(View.GONE);
+    		populateTips();
+    	}
+    }
+    
+    private ArrayList<GameCheatTip> loadFeed(ParserType parserType) {
   	  try {
   		GameCheatTipParser parser = (GameCheatTipParser) BaseParserFactory.getParser(this,parserType,this.filters);
-           	// On any throwable the field keeps its previous value, which is null on first
-           	// creation.
-           	gameCheats = parser.parse();
+           	// Runs on the background thread; any throwable is reported to the caller as null.
+           	return parser.parse();
           
          } catch (Throwable t){
+         	return null;
          	
          }
 
